The double-print test only counts the first expected string of each document, usually the document number. If pressing Print twice duplicated or dropped the item lines, totals or company header in the second job, the test would still pass as long as the number printed once. It also passes when that string is missing from both jobs, and it counts matches with a regular expression. A repeated print should be checked against every expected string and the company name. Each must print at least once and be matched as literal text.

The second test in this class prints a document once through the shared receipt helper, then opens a screen of its own and presses Print on it twice. It clears the service's sent text between the two presses and compares the single job with the second one. The comparison is narrow. It splits both texts on expected[0] with limit -1 and checks that the piece counts match. For ORDER that means only "SO/0009" is checked. "Coconut Oil", "581.00" and "651.00" are never compared across the two jobs, and neither is "Test Traders", which the first test treats as the mark of a printed header.

This matters because the failure a repeated print is likely to cause is not limited to the document number. If the screen keeps its line list or its header state between presses, the number could print once while the items or totals print twice. Suppose the single job holds "Coconut Oil" once and the second job holds it twice. The current assertion still compares 2 pieces with 2 pieces for "SO/0009" and passes. The test is named for the second job holding the document once, and it should check the parts of the document the parameter table already lists.

There is a second weakness. The split comparison passes when the counted string is absent from both jobs. If neither text contains expected[0], both splits return one piece, 1 equals 1, and the test is green even though nothing recognisable was printed. The first test would catch that for the single job, but the double-print test should not rest on another test's result. It should require at least one occurrence in the single job before comparing counts.

There is also a regex concern. String.split treats its argument as a pattern. None of the current first entries contains a metacharacter, so today's counts are correct. The other expected strings are different: "581.00", "850.00", "970.00" and "311.00" each contain a dot, which matches any character. Once every expected string is counted, counting through split would let "850.00" also match text such as "850,00". I want a literal count, so I will write a small private static helper that walks the text with indexOf and counts non-overlapping places where the part stands. It needs no new import. The one case it cannot handle is an empty part, because indexOf("", at) returns at and the loop would never advance. Every entry in the table is non-empty, and I will say in the helper's comment that the part must not be empty rather than add a guard.

I considered building the count on Pattern.quote and keeping split. That would need a new import, and the off-by-one between pieces and occurrences would still need a comment to explain it. With the helper the numbers mean what they say. For "a SO/0009 b SO/0009" the helper gives 2, where the split gave 3 pieces. The existing comment explaining the extra piece then becomes false, so it goes.

The new assertions check the company name first, then loop over expected. For each string they require that the single job holds it at least once, then that the second job holds it exactly as many times. Every failure message carries the string being checked and the text of the job it checks: the single job's text for the at-least-once check, and the second job's text for the count comparison. That matches how the first test builds its messages as e + " in\n" + text, so a failure shows what the repeat actually printed. For expected[0] the new count gives the same verdict as the old split for every row in the table, because those first entries contain no metacharacters. The old check is therefore kept and extended, not loosened.

Some expected strings are short and may appear more than once in a single job. GRN/GRV expects "50" and STOCKREQUEST expects "24". Under the split these were never counted across jobs, and plain "50" could well occur inside other numbers on the voucher. That does not hurt, because the test compares equal counts, not a count of one. If the single job contains "50" three times, the second job must also contain it three times. Requiring exactly one would be wrong for such entries, and equality is what "as a single print does" means.

The report rows follow the same rule. SALESREPORT lists "DATE : 2026-12-01 to 2026-12-31", so a second press that repeated the period header would now fail. ORDERREPORT and PETTYEXPENSEREPORT are checked on their document number and total. The extras array stays as it is, and the shared helpers in ReceiptPrintTest are called exactly as before. Only how the two texts are compared changes.

Several comments have to follow. The block comment at the top says the second test compares how often the first expected string appears. The field javadoc for expected says the first one is also counted in the double-print test. The test's own javadoc says the second job holds the document once. I will reword these to say that the company name and every expected string are counted. I will also add a sentence to the class javadoc saying a repeated print holds the document's parts as often as a single one. After this, a repeat that doubles the line items fails on that item and shows the repeated text, and a document whose first expected string never prints fails in the double-print test as well.

@@ -2,8 +2,9 @@
  * Runs once per document type in the table, writing that type's voucher through PrintData and
  * printing it on the Sunmi printer screen with a report period and filter. The first test checks
  * that the printed text holds the company name and every expected string. The second prints twice
- * on one screen, clears the sent text between the jobs, and compares how often the first expected
- * string appears in each. The report types reuse the sale, order and petty-expense vouchers.
+ * on one screen, clears the sent text between the jobs, and compares how often the company name
+ * and each expected string appear in each, counted as plain text; each must print at least once.
+ * The report types reuse the sale, order and petty-expense vouchers.
  */
 package com.velletec.pos.sale;
 
@@ -28,6 +29,7 @@
  * The other document types: each TYPE takes its own builder in the printer screens
  * (shown on the Sunmi built-in printer, whose text the service stand-in keeps): its title, number,
  * lines and total reach the printer. Reports are printed for the period and filter the report screen passes.
+ * A repeated print holds each of these parts as often as a single print does, no more and no less.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DocumentPrintTest {
@@ -40,8 +42,8 @@
      */
     private final Runnable voucher;
     /**
-     * Strings that must each appear in the printed text; the first one is also counted in the
-     * double-print test.
+     * Strings that must each appear in the printed text; the double-print test also counts each
+     * one and requires the repeated job to hold it as often as a single job does.
      */
     private final String[] expected;
 
@@ -70,6 +72,19 @@
         });
     }
 
+    /**
+     * Counts the non-overlapping places where part stands in text. The part is read as plain
+     * characters, not as a regular expression, so an amount such as "850.00" matches only itself.
+     * The part must not be empty.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void printsOnTheDevice() {
         // Device state comes first so that the voucher below is written on top of it.
@@ -85,7 +100,10 @@
         for (String e : expected) assertTrue(e + " in\n" + text, text.contains(e));
     }
 
-    /** Print pressed twice on one screen: the second job holds the document once, as a single print does. */
+    /**
+     * Print pressed twice on one screen: the second job holds the company name and every expected
+     * string exactly as often as a single print does.
+     */
     @Test
     public void printedTwiceHoldsTheDocumentOnce() {
         PrintData.device("8", "");
@@ -102,8 +120,13 @@
         ReceiptPrintTest.print(screen);
         String again = IWoyouService.Stub.sentText();
 
-        // Split with limit -1 keeps trailing empty pieces, so the count is always occurrences plus
-        // one; for example, "a SO/0009 b SO/0009" gives 3 pieces for 2 occurrences.
-        assertEquals(again, once.split(expected[0], -1).length, again.split(expected[0], -1).length);
+        // The company name and every expected string must have printed in the single job, and the
+        // second job must hold each of them just as often: nothing doubled, nothing dropped.
+        assertTrue("Test Traders in\n" + once, occurrences(once, "Test Traders") > 0);
+        assertEquals("Test Traders in\n" + again, occurrences(once, "Test Traders"), occurrences(again, "Test Traders"));
+        for (String e : expected) {
+            assertTrue(e + " in\n" + once, occurrences(once, e) > 0);
+            assertEquals(e + " in\n" + again, occurrences(once, e), occurrences(again, e));
+        }
     }
 }
